The result page's automatic return can act when it should not. Authorization and phone-change results never start a countdown, yet sending the app to the background and coming back restarts one, so the page may leave by itself. On the two vehicle-deletion results, the countdown keeps running after the user has already chosen to leave, so the exit, including the logout after the last vehicle, could happen twice. Only deletion results should ever count down, and leaving by the back image, return button or back key should end the countdown for good. Where each result leads must not change.

The countdown on this page belongs to the two deletion results: only in their branch does afterCreate hand the helper a view and call startTimer. The helper itself, however, is constructed one level higher, for every result type that is not empty. The field's own comment says as much, and it also says that onStop and onRestart use a null check on returnHelp to decide whether there is a countdown to deal with. That check answers the wrong question, because a non-null helper does not mean a countdown was ever started.

Take an authorization success, where resultType is "EMPOWEROK". Today the value is not empty, so returnHelp is created, the deletion branch is skipped, and no timer starts. If the user goes to the home screen and returns, onStop cancels a timer that never ran and onRestart restarts it. From that moment a countdown is probably running on a page that never announced one, with no button set to display it. What the helper does at zero is in its own class and I still have to check it there, but since it receives the activity and the result type, it most likely performs the exit for that type. The two phone-change results are in the same position, and so is an authorization failure.

The second weakness is on the way out. Take "DELETECARLAST" with the back key pressed while the countdown is running. Today onKeyDown goes straight into the logout branch: it clears isLogin, clears the stored login, logs out through DkHelp and opens the login form. Nothing there touches returnHelp, so the timer lives on until onStop arrives, which happens only once the next screen has covered this one. If the countdown reaches zero in that gap, the exit probably runs a second time. The click handler has the same gap, since it also enters its branches without stopping anything.

There is a related case for "DELETECAROK". That exit starts MvCarListActivity with FLAG_ACTIVITY_CLEAR_TOP and does not call finish. If the list is already in the task, this page is removed along with everything else above it. If it is not, this page stays underneath, and going back from the list brings it forward through onRestart, which starts the countdown again and would push the user to the list once more. Cancelling alone is therefore not enough; the page also has to remember that the countdown is over.

For the first problem I create the helper inside the deletion branch, right before its view is set and its timer started. The null check in onStop and onRestart then means what it was always taken to mean: there is a helper exactly when there is a countdown. The alternative is to keep creating it for all types and test resultType again in both lifecycle methods, but that would repeat the list of deletion types in two more places, and a later type with a countdown could easily be forgotten in one of them.

For the second problem, the exit cancels the timer and sets returnHelp to null before any branch runs. Dropping the reference is simpler than adding a separate flag, because the lifecycle methods already skip a null helper. It has to come before the branches so that the countdown is already stopped when the logout or the start of the next screen begins.

The exit exists twice at the moment, once in onClick and once in onKeyDown, with the same comparisons in the same order. I could put the cancel into both copies, but this is precisely the kind of step that gets lost from one of them. Instead the back key calls onClick with btnCommonResultReturn, whose id is one of the two the handler accepts, so it follows the same path as the button. Every destination stays where it is, and onKeyDown still returns true for the back key and passes other keys to super.

With the new lines, "EMPOWEROK" leaves returnHelp null from start to end, so backgrounding and returning does nothing to it. "DELETECARLAST" still starts counting when the page opens and still pauses and resumes if the user merely switches apps. Once the user presses back, the timer is cancelled first and the logout follows once from that press.

One visible consequence remains on a deletion page that is reached again after the user has left it: the button probably keeps the last countdown text, because nothing updates it any more. It still works as a return button, and I prefer that to sending the user away again. Repeated presses by the user before the page goes away are a separate matter, and I leave them as they are.

A test should open the page with an authorization or phone-change type, stop and restart it, and check that no automatic return follows. For each deletion type it should check that the countdown starts, that it resumes after a plain stop and restart, and that it does not resume after an exit by button, image or back key. It is also worth pinning that the back key and the button lead to the same destination for every type.

@@ -1,9 +1,10 @@
 /*
  * Shows one result screen for several flows (vehicle deletion, authorizing another user and
  * changing the phone number), chosen by the "ResultType" extra read in afterCreate. afterCreate
- * sets the message, icon and button label for that type. For any non-empty type it also creates a
- * CountdownReturnHelp, but starts its timer only for the two deletion results; onStop cancels the
- * timer and onRestart restarts it. The back image, the return button and the hardware back key all
+ * sets the message, icon and button label for that type. Only the two deletion results also get a
+ * CountdownReturnHelp, whose timer starts at once; onStop cancels the timer and onRestart restarts
+ * it, until the user leaves through a return control, which ends the countdown for good.
+ * The back image, the return button and the hardware back key all
  * run the same exit for each type: a plain finish, a jump to the vehicle list, the phone-binding
  * form, or a full logout to the login form.
  */
@@ -49,8 +50,9 @@
     public static String TYPE_CHANGE_PHONE_OK = "CHANGEPHONEOK";//手机号更改成功
 
     /**
-     * Created in afterCreate for any non-empty result type and null otherwise, which is why onStop
-     * and onRestart check it first.
+     * Created in afterCreate for the two deletion results only, and set back to null once the user
+     * leaves through a return control. It is therefore non-null exactly while the page has a
+     * countdown, which is why onStop and onRestart check it first.
      */
     private CountdownReturnHelp returnHelp;
     /**
@@ -63,9 +65,15 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The back image and the return button share this handler; onKeyDown repeats the same
-        // branches for the hardware back key.
+        // The back image and the return button share this handler; onKeyDown also calls it for the
+        // hardware back key.
         if (id == R.id.img_common_result_back || id == R.id.btn_common_result_return) {
+            // The user is leaving now, so the countdown must neither run the exit a second time
+            // nor start again in onRestart if this page comes back to the front.
+            if (returnHelp != null) {
+                returnHelp.cancelTimer();
+                returnHelp = null;
+            }
             // With no result type the page was opened as a plain page, so it just closes.
             if (resultType == null || resultType.isEmpty()) {//やめる
                 finish();
@@ -111,13 +119,13 @@
             if (resultType == null || resultType.isEmpty()) {
                 viewDataBind.btnCommonResultReturn.setText(R.string.btn_return);
             } else {
-                //初始化，返回倒计时
-                returnHelp = new CountdownReturnHelp(CommonResultActivity.this, resultType);
                 // Both deletion results show the same success text and icon and run the countdown
                 // on the return button; they differ only in where the exit leads.
                 if (TYPE_DELDET_CAR_OK.equals(resultType) || TYPE_DELETE_CAR_LAST.equals(resultType)) {//删除车辆成功
                     viewDataBind.tvCommonResult.setText(R.string.text_addcar_41);
                     viewDataBind.imgCommonResult.setImageResource(R.drawable.result_success);
+                    //初始化，返回倒计时
+                    returnHelp = new CountdownReturnHelp(CommonResultActivity.this, resultType);
                     returnHelp.setCountdownView(viewDataBind.btnCommonResultReturn);
                     returnHelp.startTimer();
                 } else if (TYPE_EMPOWER_ERROR.equals(resultType)) {//授权失败
@@ -222,33 +230,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key runs the same exit as the return button and is always consumed by returning
-        // true, so the default back handling does not run; the page closes only through these
-        // branches.
+        // The back key runs the same exit as the return button, by way of onClick, so the countdown
+        // is stopped there too. It is always consumed by returning true, so the default back
+        // handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (resultType == null || resultType.isEmpty()) {//やめる
-                finish();
-            } else if (TYPE_DELDET_CAR_OK.equals(resultType)) {//删除车辆成功
-                Intent intent = new Intent(CommonResultActivity.this, MvCarListActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } else if (TYPE_EMPOWER_ERROR.equals(resultType) || TYPE_EMPOWER_OK.equals(resultType)) {
-                finish();
-            } else if (TYPE_CHANGE_PHONE_ERROR.equals(resultType)) {
-                Bundle bundle = ActivityFactory.getInstance().prepareNextFormParams(new FormItem("bind_phone_number_top"));
-                ActivityFactory.getInstance().gotoNextForm(CommonResultActivity.this, bundle);
-            } else if (TYPE_CHANGE_PHONE_OK.equals(resultType)
-                    || TYPE_DELETE_CAR_LAST.equals(resultType)) {//更改手机号成功 or //删除最后一台车 回登录页面
-                AppMain.getInstance().isLogin = false;
-                //删除用户信息
-                ActivityFactory.getInstance().clearLogin(CommonResultActivity.this);
-                DkHelp.DkLoginOut();
-                AppMain.getInstance().isShowEmDialog = false;
-                FormItem item = new FormItem("login");
-                Bundle bundle = ActivityFactory.getInstance().prepareNextFormParams(item);
-                ActivityFactory.getInstance().gotoFinishForm(CommonResultActivity.this, bundle);
-            }
-
+            onClick(viewDataBind.btnCommonResultReturn);
             return true;
         } else {
             // Keys other than back keep the default handling.
